The guestbook script generation trusts the settings too much. An extension typed with a leading dot or stray blanks (" .PHP") produces a language key like ".php", so templates are looked up under the wrong folder and the script is written as "guestbook..php". An empty extension yields a file literally named "guestbook.", and a missing one fails with a bare NullPointerException. A missing style sheet name or message also feeds null into the page. Sloppy extensions should be normalised, unusable ones rejected with a clear message, and missing optional text treated as empty.

In removeAssets the language key comes from bean.extension.toLowerCase().trim(). That key then drives everything else: the template path "templates/" + language + "/guestbook." + language, the output file "guestbook." + language, the string keys used by getHeader and getTopSection, and the argument getBottomSection fills into the frame text. Lowercasing and trimming are the only clean-up. The dot is always supplied by the code itself, so a user who types the extension the way it usually appears, with its dot, breaks every one of those lookups at once.

Take " .PHP " as the configured extension. Today language becomes ".php". The template is read from templates/.php/guestbook..php, the script is written as guestbook..php, and getHeader asks the bundle for ".php_header". With the new normalisation the leading dot goes, and the result is "php": templates/php/guestbook.php, guestbook.php and "php_header". That is what the user meant.

An empty or blank extension is worse than a wrong one, because it looks like it works. language becomes "", the template path ends in "templates//guestbook." and a file called "guestbook." is written and registered as a temp asset. A null extension throws a NullPointerException from toLowerCase, which says nothing about the cause. I want both cases to stop before any directory is created or file is written, with an IllegalStateException whose message names the guestbook page extension and shows the raw value. There is no obvious default extension I could fall back to, so guessing one would hide a configuration mistake. Failing loudly is the honest choice here.

I put the normalisation in a small private static helper rather than inlining it in removeAssets. It loops to strip any number of leading dots and trims again after each one, so ". php" and "..php" also reduce to "php". It lowercases last, with the same no-argument toLowerCase the current line uses, so locale behaviour does not change. removeAssets keeps its order of steps. Only the one assignment changes, and since the check runs before file.mkdirs(), a rejected extension leaves nothing behind on disk.

The second weakness is in buildGuestbookHtml. The style sheet path is built from bean.fileName with no check. A null name becomes the literal text "null" in the path, and an empty one points readFile at the styles folder itself. Either way readFile probably fails or returns something that is not CSS. An unset style sheet is a legitimate choice, so in that case the page should simply get an empty CSS block. I only test for null or blank. I do not trim the name before use, so existing configurations with unusual names still resolve exactly as before.

In the same argument array, bean.title already falls back to "" when null, but bean.message is passed through raw. fillTemplate probably formats a null argument as the text "null", which would then show up in the generated script. I give message the same fallback as title. That keeps the two text fields consistent and does not touch the placeholder order or any other argument.

Callers construct the view with just the module and later call removeAssets, and none of that changes shape. The only observable differences are these. Extensions with dots or blanks now resolve to the intended language. Null or blank extensions raise IllegalStateException instead of an NPE or a bogus file. Missing style names and messages produce empty text. Valid settings such as "php" or "ASP" give exactly the same paths and output as today. The class comment gets a sentence describing how settings are interpreted, so the documentation matches the behaviour.

A test should cover the extension cases: "php", " .PHP ", "..php", "", "   " and null. The first three should produce the language "php", visible through the written file name and the header key. The last three should throw IllegalStateException before anything is written. Separately, null and blank fileName should lead to an empty {8} argument, and a null message should lead to an empty {4} argument, while a non-null message passes through unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Builds the guestbook page sections and writes the guestbook script as a temporary asset. Every
- * field but module and templateSource is set only in removeAssets.
+ * field but module and templateSource is set only in removeAssets. The page extension from the
+ * settings is used without surrounding blanks or leading dots and must not be empty; a missing
+ * style sheet name or message is treated as empty text.
  */
 public final class GuestbookView extends GuestbookPartBase
 {
@@ -23,11 +25,16 @@
     private final String buildGuestbookHtml()
     {
         String path = module.getNFXCodeBase() + File.separator + "templates/" + language + "/guestbook." + language;
-        String css = readFile(module.getNFXCodeBase() + File.separator + "styles/" + bean.fileName);
+        // No style sheet chosen means an empty CSS block rather than a read of "styles/null".
+        String css = "";
+        if (bean.fileName != null && bean.fileName.trim().length() > 0)
+        {
+            css = readFile(module.getNFXCodeBase() + File.separator + "styles/" + bean.fileName);
+        }
         // Placeholder order in the guestbook template is {0} asset prefix, {1} display mode,
         // {2} notify, {3} email, {4} SMTP server, {5} field bits, {6} emoticons, {7} time, {8} CSS.
         return fillTemplate(readFile(path), new Object[] {
-            assetPrefix, new Integer(bean.displayMode), bean.anonymous ? "true" : "false", bean.title != null ? bean.title : "", bean.message,
+            assetPrefix, new Integer(bean.displayMode), bean.anonymous ? "true" : "false", bean.title != null ? bean.title : "", bean.message != null ? bean.message : "",
             new Integer(bean.limit), bean.enabled ? "true" : "false", bean.showDate ? "true" : "false", css
         });
     }
@@ -54,7 +61,7 @@
     {
         super.removeAssets(dassetmanager, componentId, list);
         bean = module.settings;
-        language = bean.extension.toLowerCase().trim();
+        language = normalizeLanguage(bean.extension);
         File file = new File(AssetPaths.getOutputDir(null, module.getStrings()));
         file.mkdirs();
         assetPrefix = AssetUrls.toUrlPrefix(AssetPaths.getAssetPath(dassetmanager, componentId)) + "guestbook";
@@ -63,6 +70,24 @@
         list.add(new Integer(dassetmanager.AddTempAsset(path, "SubDir", getRelativeDir(dassetmanager, componentId))));
     }
 
+    /**
+     * Turns the configured page extension into the language key used for template names, string
+     * keys and the script file name. Blanks and leading dots are dropped, so " .PHP" gives "php".
+     */
+    private static String normalizeLanguage(String extension)
+    {
+        String s = extension != null ? extension.trim() : "";
+        while (s.startsWith("."))
+        {
+            s = s.substring(1).trim();
+        }
+        if (s.length() == 0)
+        {
+            throw new IllegalStateException("The guestbook page extension is not set: \"" + extension + "\"");
+        }
+        return s.toLowerCase();
+    }
+
     private GuestbookModule module;
     private MessageBundle templateSource;
     private GuestbookBean bean;
